A product whose JSON has no "style" member loses its "itxtS" and "itxt" info texts: getSignature returns only the style assembled from the icon members. Those texts should show up there too, so lines without a ready-made style keep their labels. Products that do have a style must behave as before.

getSignature has two sources for its result. It first asks for the style under "style", and if that comes back null it falls back to buildDefaultStyle. Only the else branch, the one for a style that was found, passes through applyInfoTexts. The fallback result goes straight into the cache field, so any "itxtS" or "itxt" next to it is silently dropped. Nothing in the JSON itself calls for that difference; it comes purely from where the call sits.

The simplest remedy is to treat the two sources as one choice of base style and layer the texts afterwards, in a single place. I could instead read the text members inside buildDefaultStyle, but that would duplicate what applyInfoTexts already does and leave two spots to keep in step. Holding the base in a local variable also means the style field is assigned once, with the finished value, instead of first holding a half-done one.

Take a product with "icon" set to "bus", "itxtS" set to "B1" and no "style". Today the fallback is cached as built and "B1" never reaches the caller; afterwards the same fallback gets "B1" on top. With a "style" present and "itxt" set to "Bus 12", the text is applied today and still is, through the same call on the same style. A product with only "itxt" and neither style nor icon members now also yields a signature carrying that text, which seems right to me, since the text is the one thing known about it.

The result stays non-null, because buildDefaultStyle always returns an InfoRecord, so the cache still fills on the first call. Place wraps stored JSON objects in this class, so products read that way may start to show texts they lacked; that is the intended difference. The class comment ties the info texts to the "style" case only and has to be reworded. A test should pin down the fallback with each text alone, with both and with neither, plus one case with a stored style.

@@ -3,8 +3,8 @@
  * LocationInfo constructor copies a source's values into named members, skipping null strings and
  * an absent position; the JsonObject constructor wraps given JSON. Each getter parses its member
  * on first use and caches the result in a private field, so once a value is cached, later changes
- * to json are not seen. getSignature chooses between a style read from "style", with info texts
- * layered on, and one assembled from icon members.
+ * to json are not seen. getSignature takes the style read from "style", or else one assembled
+ * from icon members, and layers the info texts on top of either.
  */
 package de.talnolor.data.json;
 
@@ -115,15 +115,15 @@
 
     @Override
     public ConnectionSignature getSignature() {
-        // Both branches return a non-null value, since buildDefaultStyle always returns an
-        // InfoRecord, so the cache fills on the first call and the style is built once.
+        // The base style is never null, since buildDefaultStyle always returns an InfoRecord, so
+        // the cache fills on the first call and the style is built once. The info texts "itxtS"
+        // and "itxt" apply to either base; without them the base is used as it is.
         if (this.style == null) {
-            this.style = JsonUtils.getStyle(this.json, "style");
-            if (this.style == null) {
-                this.style = buildDefaultStyle();
-            } else {
-                this.style = applyInfoTexts(this.style);
+            ConnectionSignature base = JsonUtils.getStyle(this.json, "style");
+            if (base == null) {
+                base = buildDefaultStyle();
             }
+            this.style = applyInfoTexts(base);
         }
         return this.style;
     }
